When a tapped label's questions are spread over several groups, the download feedback covers only part of them. The loading dialog follows only the first group's downloads, and a failed download from a later group hides the dialog without a word. When one question finishes while others are still pending, nothing is said, so the user cannot tell progress from a stall. Feedback should cover every question of the label: the dialog, the failure message, and a short message saying how many of its questions are ready each time one finishes. Practice should still open only when all are complete.

The four callbacks that react to a running task, onStarted, onDownloadProgress, onDownloadSpeed and onDownloadError, each carry the same loop. They take questions.get(0), walk its question infos, and compare each question code's hashCode() with the task's getKnowledgeId(). Whatever sits in the second or a later bean is never looked at. The completion callback is different: it walks every bean and opens practice only when every record is COMPLETE. So the screen waits for all the questions but talks about only the first group.

The cause is the fixed index 0, copied four times. Completion treats the whole list as one unit of work, and the feedback should use that same unit. If practice cannot open until a second-bean question is there, then that question's start, progress and failure matter to the user just as much as those of the first bean.

The error path is where this hurts most. hideLoading() runs before any matching, so the dialog disappears for every failed task. The toast that explains the disappearance, 获取试题失败, sits inside the first-bean loop. A failure in a later bean therefore leaves the user on the label list with the dialog gone, no practice screen and no reason given.

The second gap is in onDownloadCompleted. Its loop sets open to false at the first record that is missing or not COMPLETE and returns at once. That is enough for deciding whether to open, but it discards the one thing the user wants to know in the meantime, namely how far along the label is. The callback already visits the records that hold the answer, so a count costs very little there.

Take a label with two beans, the first holding question code "A1" and the second "B1". Their hash codes are 2064 and 2095. When the task with knowledge id 2095 starts, the present loop compares it with 2064 only, finds no match, and does not call showLoadingCancelable. With the new check both beans are searched, 2095 matches, and the dialog is shown. If that same task fails with state ERROR, today the dialog just vanishes; afterwards the failure toast appears as well.

Now let "A1" finish while "B1" is STARTED. The present completion code accepts the first record, sets open to false on the second, and returns silently. Under the new code total is 2 and ready is 1, the finished task matches the label, and the toast reads 试题已下载 1/2. When "B1" finishes too, ready and total are both 2, so openPractice() runs and no count is shown, because the practice screen itself is the answer.

For the matching I want one private helper, isCurrentQuestion, which searches all beans and returns a boolean. Widening each of the four loops in place would mean four nested copies of the same search, and one index copied around is exactly how this gap came to exist. With the helper, each callback shrinks to a single condition followed by the action it already performs. The breaks go away, since the helper returns on the first match and the action still happens at most once per callback.

The helper skips a null bean or a null question list. The present loops do not: if the first bean were null, or its list were, onStarted would throw a NullPointerException while walking it. The completion loop already guards against both cases, so the data model evidently allows for them. Skipping is the right choice for a membership test, because a bean without questions simply cannot own the task.

In onDownloadCompleted I keep the early return for a null bean or null list exactly as it is. It means neither practice nor a count follows in that case. Whether such a bean ought to block practice at all is a fair question, but it concerns when practice opens, and this work is about what the user is told before that. Changing it here would blur the purpose.

Replacing the open flag with a comparison of ready and total must not change when practice opens. Every question adds one to total, and only a non-null record in state COMPLETE adds one to ready, so the two are equal exactly when no question is missing or unfinished. The odd case of beans whose lists are all empty also holds: the flag stays true today and openPractice() is called, and 0 equals 0 afterwards, with the same call as the result.

The count must not be shown for just any task. Completion callbacks can probably arrive for downloads that belong to another label or another screen, as the existing id comparison in the other callbacks suggests. So the toast depends on isCurrentQuestion, while the decision to open practice stays independent of which task finished, as it is now. A foreign completion with ready at 1 of 2 stays silent, as today.

I considered putting the count inside the loading dialog, which would be the neater place. The dialog is raised through showLoadingCancelable(true), though, and nothing in these callbacks suggests that it accepts a text. A toast is how this screen already speaks to the user, including from the error callback, so BaseApplication.toast with a short Chinese message suits it. It also stays readable after the dialog has been cancelled.

One consequence is worth accepting knowingly. Progress from a later bean now raises the dialog, so it can reappear after the user cancels it, or after another question's failure has hidden it. First-bean tasks already behave this way, so the later beans merely join the same rule. SpokenQuestionListFragment creates this fragment through newInstance and calls onRefresh on it; neither signature is touched, so it needs no change. The comments that speak of first-bean matching do have to be reworded, as does the class overview.

A test should pin down the two-bean case: a start, progress or speed callback for the second bean's question raises the dialog, and its failure in state ERROR gives the failure toast, while a failure with an unrelated id hides the dialog and gives none. For completion, it should check that one finished question of two yields 1/2 without opening practice, that the second completion opens practice with no count, and that an unrelated completion says nothing. A null first bean followed by a normal one should let onStarted run without an exception.

@@ -4,9 +4,10 @@
  * practice screen. setArguments stores the label tree, onCreateView builds the list from it, and a
  * tap goes through loadQuestions to the presenter. The presenter's result comes back through
  * handleMessage into setQuestions, which runs checkQuestionFiles. Any missing or stale question
- * starts a download. The inherited download callbacks keep the loading dialog in step and open
- * practice once every question is complete. All steps share the questions list and the inherited
- * downloadInfos records, which are looked up by each question code's hashCode().
+ * starts a download. The inherited download callbacks keep the loading dialog in step, tell how
+ * many questions of the label are ready, and open practice once every question is complete. All
+ * steps share the questions list and the inherited downloadInfos records, which are looked up by
+ * each question code's hashCode().
  */
 package com.ixleria.ielts2019.practice.fragment;
 
@@ -287,15 +288,9 @@
     @Override
     public void onStarted(IxleriaDownLoadInfo downloadInfo) {
         super.onStarted(downloadInfo);
-        // Task ids are compared with question-code hashCode() values. Only tasks belonging to the
-        // first bean's questions keep the dialog shown.
-        if (questions != null && questions.size() > 0) {
-            for (QuestionListResponse.ObjBean.IeltsQuestionInfoVoSBean info : questions.get(0).getIeltsQuestionInfoVos()) {
-                if (info.getQuestionCode().hashCode() == downloadInfo.getKnowledgeId()) {
-                    showLoadingCancelable(true);
-                    break;
-                }
-            }
+        // Only tasks belonging to a question of the loaded label keep the dialog shown.
+        if (isCurrentQuestion(downloadInfo)) {
+            showLoadingCancelable(true);
         }
     }
 
@@ -304,27 +299,17 @@
         // Same matching as onStarted, so progress of a task for some other label does not raise
         // the dialog.
         super.onDownloadProgress(downloadInfo);
-        if (questions != null && questions.size() > 0) {
-            for (QuestionListResponse.ObjBean.IeltsQuestionInfoVoSBean info : questions.get(0).getIeltsQuestionInfoVos()) {
-                if (info.getQuestionCode().hashCode() == downloadInfo.getKnowledgeId()) {
-                    showLoadingCancelable(true);
-                    break;
-                }
-            }
+        if (isCurrentQuestion(downloadInfo)) {
+            showLoadingCancelable(true);
         }
     }
 
     @Override
     public void onDownloadSpeed(IxleriaDownLoadInfo downloadInfo, String speedWithTitle) {
-        // Same first-bean matching as onStarted and onDownloadProgress.
+        // Same matching as onStarted and onDownloadProgress.
         super.onDownloadSpeed(downloadInfo, speedWithTitle);
-        if (questions != null && questions.size() > 0) {
-            for (QuestionListResponse.ObjBean.IeltsQuestionInfoVoSBean info : questions.get(0).getIeltsQuestionInfoVos()) {
-                if (info.getQuestionCode().hashCode() == downloadInfo.getKnowledgeId()) {
-                    showLoadingCancelable(true);
-                    break;
-                }
-            }
+        if (isCurrentQuestion(downloadInfo)) {
+            showLoadingCancelable(true);
         }
     }
 
@@ -332,17 +317,10 @@
     public void onDownloadError(IxleriaDownLoadInfo downloadInfo, IxleriaDownloadException e) {
         super.onDownloadError(downloadInfo, e);
         // The dialog is hidden for any task's error, before the match. The toast appears only for
-        // a first-bean question whose state is ERROR.
+        // a question of the loaded label whose state is ERROR.
         hideLoading();
-        if (questions != null && questions.size() > 0) {
-            for (QuestionListResponse.ObjBean.IeltsQuestionInfoVoSBean info : questions.get(0).getIeltsQuestionInfoVos()) {
-                if (info.getQuestionCode().hashCode() == downloadInfo.getKnowledgeId()) {
-                    if (downloadInfo.getDownloadState() == DownLoadTaskState.ERROR.value) {
-                        BaseApplication.toast("获取试题失败");
-                    }
-                    break;
-                }
-            }
+        if (isCurrentQuestion(downloadInfo) && downloadInfo.getDownloadState() == DownLoadTaskState.ERROR.value) {
+            BaseApplication.toast("获取试题失败");
         }
     }
 
@@ -350,32 +328,52 @@
     public void onDownloadCompleted(IxleriaDownLoadInfo downloadInfo) {
         super.onDownloadCompleted(downloadInfo);
         if (questions != null && questions.size() > 0) {
-            // Practice opens only when every question of every bean has a COMPLETE record. For
-            // example, with two questions where the first finishes while the second is STARTED,
-            // this returns, and the second one's completion opens practice.
-            boolean open = true;
+            // Practice opens only when every question of every bean has a COMPLETE record. Until
+            // then, each finished question of the label is answered with a count. For example, with
+            // two questions where the first finishes while the second is STARTED, the toast shows
+            // 1/2, and the second one's completion opens practice.
+            int total = 0;
+            int ready = 0;
             for (QuestionListResponse.ObjBean bean : questions) {
                 if (bean == null || bean.getIeltsQuestionInfoVos() == null) {
                     // A null bean or null question list ends the check without opening practice.
                     return;
                 }
                 for (QuestionListResponse.ObjBean.IeltsQuestionInfoVoSBean info : bean.getIeltsQuestionInfoVos()) {
-                    if (downloadInfos.get(info.getQuestionCode().hashCode()) == null) {
-                        open = false;
-                    } else if (downloadInfos.get(info.getQuestionCode().hashCode()).getDownloadState() == DownLoadTaskState.COMPLETE.value) {
-
-                    } else {
-                        open = false;
-                    }
-                    if (!open) {
-                        return;
-                    }
-                }
-            }
-            if (open) {
+                    total++;
+                    IxleriaDownLoadInfo record = downloadInfos.get(info.getQuestionCode().hashCode());
+                    if (record != null && record.getDownloadState() == DownLoadTaskState.COMPLETE.value) {
+                        ready++;
+                    }
+                }
+            }
+            if (ready == total) {
                 openPractice();
-            }
-        }
+            } else if (isCurrentQuestion(downloadInfo)) {
+                BaseApplication.toast("试题已下载 " + ready + "/" + total);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a task belongs to the loaded label, whichever bean holds its question. Task ids
+     * are compared with question-code hashCode() values.
+     */
+    private boolean isCurrentQuestion(IxleriaDownLoadInfo downloadInfo) {
+        if (questions == null) {
+            return false;
+        }
+        for (QuestionListResponse.ObjBean bean : questions) {
+            if (bean == null || bean.getIeltsQuestionInfoVos() == null) {
+                continue;
+            }
+            for (QuestionListResponse.ObjBean.IeltsQuestionInfoVoSBean info : bean.getIeltsQuestionInfoVos()) {
+                if (info.getQuestionCode().hashCode() == downloadInfo.getKnowledgeId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void openPractice() {
